The version lookup goes through system properties, configuration and the classloader, and returns a built-in default when all of them come back empty. The caller only gets a string, so a real version and the default look the same, and nobody can tell which place supplied the value. That makes a wrong or stale version in a heartbeat or on a device hard to trace. Let callers ask which source the current version comes from, and recognise the case where none had one. The version returned today, the lookup order and the default must stay as they are.

getVersion() asks three places in turn and returns the first value that is present: the system properties, then the configuration, then the classloader of the current thread. If all three are empty, it returns the literal 3.29.42.1337. The order is deliberate, since the comment at the top says a system property overrides a config file and a packaged resource. What gets lost is which step answered. Each step ends in a plain return of the string, so the knowledge is gone as soon as the method returns.

That matters most for the default. The literal has the shape of an ordinary version, so nothing in it says that the lookup failed. The heartbeat and the device handler store the result of getVersion() in a version field, and from there it looks like any other version. A packaging mistake that loses the resource therefore shows up as a plausible number instead of a visible gap. The classloader step adds to this: an IOException is logged only at debug level and then turned into an empty result, so at usual log levels the failure probably leaves no trace.

A caller could try to work around this by comparing the string with the default. That means copying the literal, and it gives a wrong answer when a real source happens to hold the same value. A caller could also call the individual lookups itself, but then it repeats the order, and the two copies can drift apart. The answer belongs next to the order, in this class.

So I want the order to exist once, as data. A nested enum VersionSource with SYSTEM_PROPERTIES, CONFIG and CLASSLOADER fits, each constant carrying a Supplier that performs its lookup. getVersion() becomes a loop over VersionSource.values(), and a new getVersionSource() runs the same loop but returns the constant instead of the string. Declaration order becomes lookup order, which I state in the enum's comment, because sorting the constants for neatness would otherwise silently change which source wins.

I considered a DEFAULT constant for the fallback and decided against it. The default is what remains when no source has a version, so it is not a source itself. With such a constant, the loop in getVersion() would always find something, and the return after it would be dead code that the compiler still demands. An empty Optional says the same thing, and Optional is already how the lookups here express absence. Callers that want to warn about the fallback just check whether the result is present.

Another option is to return version and source together in a small value class. That would guarantee that both come from the same lookup, but it adds a second way to fetch the version while existing callers want only the string. The cost of the simpler form is that two separate calls can disagree if a system property is set between them. I accept that for a diagnostic question and say in the method's comment that the sources are looked up anew on every call.

Take a process where no source holds a version. getVersion() returns 3.29.42.1337 today and does so afterwards as well, while getVersionSource() gives Optional.empty(). Now take one started with the system property set to 3.29.42.1337. getVersion() again returns 3.29.42.1337 before and after, so the string cannot separate the two cases. The new method can: it gives an Optional holding SYSTEM_PROPERTIES.

The rewrite of getVersion() has to be exact. The loop stops at the first present value, so the configuration is not consulted when the system property answers, just as now. The context classloader is still fetched only when the third step is reached, because it sits inside the lambda and is not read when the enum is initialised. It is also fetched on the calling thread at each call, which matters where threads carry different loaders. A thread without a context classloader hands null to the classloader lookup as it does now; I leave that alone. The signature and the default stay the same, so callers of getVersion() need no change.

The enum is public because callers must be able to compare against its constants, but the method that runs a lookup stays private to it. The outer class can still call it, and nothing more leaks into the API. Supplier is the only new import. The javadoc of getVersion() gets a pointer to the new method, since someone puzzled by a version will start reading there.

Tests should pin the order and the fallback. With the system property set, getVersion() returns its value and getVersionSource() holds SYSTEM_PROPERTIES, even if a version resource is available too. With only the resource reachable through the context classloader, the source is CLASSLOADER. With nothing available, the source is empty and the version is 3.29.42.1337. One more case sets the property to exactly that literal and expects SYSTEM_PROPERTIES, which would catch anyone later replacing the lookup with a string comparison. The tests must restore the property and the thread's classloader afterwards.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(VersionUtil.class);
 
     /**
+     * Places a version can be read from. They are tried in declaration order, so moving a
+     * constant changes which source wins.
+     */
+    public enum VersionSource {
+        /** System properties of the running JVM. */
+        SYSTEM_PROPERTIES(VersionUtil::getVersionFromSystemProperties),
+        /** Configuration derived with {@link ConfigUtil}. */
+        CONFIG(VersionUtil::getVersionFromConfig),
+        /** Resources of the current thread's context classloader. */
+        CLASSLOADER(() -> getVersionFromClassloader(Thread.currentThread().getContextClassLoader()));
+
+        private final Supplier<Optional<String>> reader;
+
+        VersionSource(Supplier<Optional<String>> reader) {
+            this.reader = reader;
+        }
+
+        private Optional<String> read() {
+            return reader.get();
+        }
+    }
+
+    /**
      * Provide current version of SW. Method will try to derive the correct
      * version from (in order):
      * <ol>
@@ -30,24 +54,16 @@
      * </ol>
      *
      * @return current version of SW
+     * @see #getVersionSource()
      */
     public static String getVersion() {
         // Sources are tried in a fixed order and the first present value wins, so a system
         // property overrides a config file and a packaged resource.
-        Optional<String> verOpt;
-        verOpt = getVersionFromSystemProperties();
-        if (verOpt.isPresent()) {
-            return verOpt.get();
-        }
-
-        verOpt = getVersionFromConfig();
-        if (verOpt.isPresent()) {
-            return verOpt.get();
-        }
-
-        verOpt = getVersionFromClassloader(Thread.currentThread().getContextClassLoader());
-        if (verOpt.isPresent()) {
-            return verOpt.get();
+        for (VersionSource source : VersionSource.values()) {
+            Optional<String> verOpt = source.read();
+            if (verOpt.isPresent()) {
+                return verOpt.get();
+            }
         }
 
         // Returned only when every source comes back empty.
@@ -99,4 +115,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tell which source {@link #getVersion()} takes the version from. The sources are looked up
+     * anew on every call, so the answer holds for the moment of this call only.
+     *
+     * @return the first source that has a version, or empty if there is none and
+     *         {@link #getVersion()} falls back to the default version.
+     */
+    public static Optional<VersionSource> getVersionSource() {
+        for (VersionSource source : VersionSource.values()) {
+            if (source.read().isPresent()) {
+                return Optional.of(source);
+            }
+        }
+        return Optional.empty();
+    }
 }
